When OK is tapped in this confirmation dialog, the typed text goes to the listener and the dialog just stays open as it was. While the listener works on the answer, the user can tap OK again, change the text or cancel, and if the work fails, the dialog has no way to say so. We want a listener to be able to hold the dialog locked while it works, then either close it or hand it back with a reason shown in place of the tip until the user edits the text. Callers that use none of this must see no difference.

The OK branch trims the input, passes it to `listener.onInputFinish(this, text)` when a listener is registered, and does nothing more. The dialog stays open on purpose so that the listener can decide when it closes. That is a sound division of work, but between the tap and the close the dialog is left in exactly the state it had before the tap.

That gap matters for what this dialog is used for. `BindPhoneFailActivity` builds it with a title asking the user to confirm a clear-and-overwrite operation, and sets a tip that depends on whether a phone is being bound. The listener there probably starts a request, though that still has to be checked. If it does, a second tap on OK would start another one, and a tap on Cancel would suggest the operation was called off when it may already be under way.

Take the input " 123 ". Under the present lines `onTextChanged` trims it to "123" and enables OK. Tapping OK calls the listener with "123", and tapping it again while the first answer is being processed calls the listener with "123" once more, because nothing between the two taps changes OK's state. With the new behaviour, a listener that calls `beginSubmit` on the first call leaves OK, Cancel and the input disabled, so the second tap does not reach it.

The other half is failure. The only texts the dialog lets a caller change after construction are the title, through `setTitleText`, and the tip, through `setTipText`, and the latter overwrites the explanation for good. A listener wanting to say that the input was refused would have to remember the old tip and put it back itself. So I want the dialog to own both ends of the round: a lock when the work starts, and an unlock that can carry a reason.

I consider locking automatically inside the OK branch, just before the listener is called. It would need no cooperation from listeners, but it would break one that merely shows a message and expects the dialog to remain usable: nobody would ever unlock it. An explicit `beginSubmit` called by the listener is safer. A listener that never calls it gets the same callback with the same trimmed text, and the dialog stays as usable after the tap as it is today.

OK's enabled state now depends on two things, the text and the lock, so it needs one place that combines them. I move the trim-and-check from `onTextChanged` into `updateOkState`, which enables OK only when no submission is running and the trimmed text is not empty. Otherwise a programmatic change of the text during a submission would switch OK back on. For "   " the trimmed text is empty and OK is disabled, as it is now; for " 123 " with no submission running, OK is enabled, as it is now.

There is a subtlety with the initial state. Before the first edit OK keeps whatever the layout gives it, since the present code only touches it on text changes. I don't want to disturb that, so `setSubmitting` returns early when the value does not change. Showing a dialog that has never been submitted therefore does not recompute OK's state.

Disabling Cancel is not enough, because the back key and touches outside the window also close a dialog. Both go through `Dialog.cancel()`, so overriding that to do nothing during a submission covers them together. The alternative, `setCancelable(false)` followed by `setCancelable(true)`, would trample on a caller that had made the dialog non-cancelable for its own reasons. `dismiss()` stays untouched, which means a listener closes the dialog on success exactly as it can today, even while the lock is on.

For the failure reason I use the tip view and not `EditText.setError`. The tip is where the dialog already explains itself, whereas the error popup of an `EditText` depends on focus and would float over the layout. The reason is drawn in red, and the tip's own colours are taken from `getTextColors()` in the constructor so they can be put back precisely. The tip text is remembered as well, starting with the layout's text, so restoring works even if `setTipText` is never called.

`setTipText` then has to respect a reason that is on display. It always records the new tip but only draws it when no failure is showing, so the user doesn't lose the reason, and the new tip appears once the reason goes away. In the ordinary case it sets the view's text at once, just as now. An empty or null tip is still ignored before any of this is reached.

As an example of the failure path, suppose the tip reads "A", the listener calls `beginSubmit` for "123", and later calls `failSubmit("B")`. The controls come back, OK is enabled because "123" is not empty, and the tip view shows "B" in red. When the user changes the input to "1234", `onTextChanged` restores "A" in its old colours. A listener that rejects the text on the spot can call `failSubmit` without `beginSubmit` and get the same display. A null or empty reason simply unlocks the dialog and leaves the ordinary tip.

One instance can be dismissed and shown again, so the state must not leak from one showing to the next. The activity could dismiss the dialog mid-submission, or a late failure could arrive after it has closed. Resetting in `onStart`, which runs each time a dialog that is not showing is shown, handles both cases; resetting on dismissal would miss the late failure. The typed text is left alone, since the dialog does not clear it today either.

A test should pin down that a listener ignoring the new calls still receives "123" for " 123 " on every tap, and that after `beginSubmit` the three controls are disabled and `cancel()` leaves the dialog showing while `dismiss()` closes it. It should also check that setting the text during a submission does not enable OK, that `failSubmit` shows its reason until the next edit, that a tip set meanwhile is the one that appears afterwards, and that showing the dialog again starts unlocked with the normal tip. The class comment, the comment about OK's state and the listener's contract need to describe the new round too, because a listener that locks the dialog takes on the duty to close it or release it.

@@ -4,11 +4,16 @@
  * Each text change enables or disables OK, depending on whether the trimmed text is empty. OK
  * forwards the text without dismissing, so the listener decides when to close the dialog, while
  * Cancel only dismisses. Register the listener before the user can tap OK.
+ *
+ * A listener that needs time can call beginSubmit, which locks the input and both buttons, and then
+ * either dismiss the dialog or call failSubmit to unlock it and show a reason in place of the tip.
  */
 package com.zenbetra.benben.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,15 @@
   private final TextView cancelView;
   private final TextView okView;
 
+  /** Normal colours of the tip, put back when a failure reason is cleared. */
+  private final ColorStateList tipColors;
+
+  /** The normal tip, kept while a failure reason is shown in its place. */
+  private CharSequence tipText;
+
+  private boolean submitting;
+  private boolean showingFailure;
+
   /**
    * Null until setOnInputFinishListener is called; while it is null, tapping OK has no effect at
    * all.
@@ -46,6 +60,8 @@
     setContentView(view);
     titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
     tipView = (TextView) view.findViewById(R.id.tv_tip);
+    tipColors = tipView.getTextColors();
+    tipText = tipView.getText();
     inputView = (EditText) view.findViewById(R.id.et_input);
     cancelView = (TextView) view.findViewById(R.id.tv_cancel);
     okView = (TextView) view.findViewById(R.id.tv_ok);
@@ -79,7 +95,78 @@
     if (TextUtils.isEmpty(tip)) {
       return;
     }
-    tipView.setText(tip);
+    tipText = tip;
+    // A failure reason stays visible; the new tip appears once the reason is cleared.
+    if (!showingFailure) {
+      tipView.setText(tip);
+    }
+  }
+
+  /**
+   * Locks the input and both buttons while the listener works on the text. The dialog can then not
+   * be cancelled by the user; dismiss() still closes it.
+   */
+  public void beginSubmit() {
+    clearFailure();
+    setSubmitting(true);
+  }
+
+  /**
+   * Unlocks the dialog and shows the reason in place of the tip until the text is next edited. A
+   * null or empty reason only unlocks. May also be called without beginSubmit.
+   */
+  public void failSubmit(String reason) {
+    setSubmitting(false);
+    clearFailure();
+    inputView.requestFocus();
+    if (TextUtils.isEmpty(reason)) {
+      return;
+    }
+    showingFailure = true;
+    tipView.setTextColor(Color.RED);
+    tipView.setText(reason);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    // Without a real change OK must keep its state, which may still be the one from the layout.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    inputView.setEnabled(!submitting);
+    cancelView.setEnabled(!submitting);
+    updateOkState();
+  }
+
+  private void updateOkState() {
+    // Trimming means input of only spaces, e.g. "   ", counts as empty and leaves OK disabled.
+    String text = inputView.getText().toString().trim();
+    okView.setEnabled(!submitting && !TextUtils.isEmpty(text));
+  }
+
+  private void clearFailure() {
+    if (!showingFailure) {
+      return;
+    }
+    showingFailure = false;
+    tipView.setTextColor(tipColors);
+    tipView.setText(tipText);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The same instance can be shown again after being dismissed in the middle of a submission.
+    setSubmitting(false);
+    clearFailure();
+  }
+
+  @Override
+  public void cancel() {
+    // The back key and touches outside the window both end up here.
+    if (!submitting) {
+      super.cancel();
+    }
   }
 
 
@@ -90,10 +177,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Trimming means input of only spaces, e.g. "   ", counts as empty and leaves OK disabled.
-    // Before the first edit, OK's state comes from the layout, since this runs only on changes.
-    String text = s.toString().trim();
-    okView.setEnabled(!TextUtils.isEmpty(text));
+    // Until the first edit or submission, OK's state comes from the layout.
+    clearFailure();
+    updateOkState();
   }
 
   @Override
@@ -106,8 +192,8 @@
     if (v.equals(cancelView)) {
       dismiss();
     } else if (v.equals(okView)) {
-      // Trimmed the same way as in onTextChanged, so the listener never receives leading or
-      // trailing spaces. The dialog stays open here.
+      // Trimmed the same way as in updateOkState, so the listener never receives leading or
+      // trailing spaces. The dialog stays open and usable here unless the listener locks it.
       String text = inputView.getText().toString().trim();
       if (listener != null) {
         listener.onInputFinish(this, text);
@@ -116,6 +202,10 @@
   }
 
   public interface OnInputFinishListener {
+    /**
+     * Called on each tap on OK with the trimmed text. After calling dialog.beginSubmit(), the
+     * listener must finish with either dialog.dismiss() or dialog.failSubmit(reason).
+     */
     void onInputFinish(BindFailDialog dialog, String text);
   }
 }
